The full-screen image browser does not keep its position when it is recreated, for example after a rotation. When the list comes in the Intent, the pager may come back on the page the user had swiped to, while the title, the check icon and the check button still refer to the image the screen was opened with. A tap can then mark the wrong image. A missing or out-of-range start position, or an album position with no bucket, crashes the screen. Hidden bars also reappear after recreation. The screen should reopen where the user left it, consistently, and never index outside the list.

Today `imageIndex` comes from the "ImageIndex" extra in `onCreate`, and nothing else sets it until the first scroll-state change. `initData` uses it for three things. It calls `page.setCurrentItem(imageIndex)`. It builds the title as `(imageIndex + 1) + "/" + dataList.size()`. It picks the check icon from `BitmapController.TempImageItemMap.get(dataList.get(imageIndex).imagePath)`. The check button's listener toggles `dataList.get(imageIndex).imagePath`, so this one field decides which image a tap selects.

The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a configuration change `imageIndex` therefore starts again from the Intent value. The ViewPager saves its own current item, though. As far as I know, when the list travels in the Intent the adapter is already set in `onCreate`, so the pager's later state restore probably moves it straight to the saved page. That jump goes through `setCurrentItemInternal` without smooth scrolling. It probably fires `onPageSelected` but no scroll-state change. The only listener that updates `imageIndex` and the title lives in `onPageScrollStateChanged`, so it never runs.

A concrete case: the screen opens with ImageIndex 2 on five images, and the user swipes to the last one, so the title reads "5/5". After rotating, the pager probably shows image 5. The title says "3/5" and the check icon reflects image 3. Tapping check toggles image 3's path while image 5 is on screen. That is a real selection bug, not just a cosmetic one.

In the album branch, `initData` runs later, from the callback. The pager probably holds its restored state until the adapter arrives, applies it, and then the explicit `setCurrentItem(imageIndex)` moves it back to the Intent's position. The screen stays consistent there, but the user loses the page they were on. Both branches need the same fix: the position the user actually reached must be saved and must win over the Intent's value when the screen is rebuilt.

The second weakness is the start position itself. `getIntExtra("ImageIndex", -1)` yields -1 when the extra is missing, and `dataList.get(-1)` throws before anything is shown. A saved position can also point past the end of a list that has shrunk. In the album branch, `imgBuckets.get(index)` throws when the album list no longer has that many buckets. An empty list fails on the first `dataList.get`, and an absent one even earlier, on the first `dataList.size()`. The field's doc comment currently just requires the extra to be valid. I would rather have `initData` bring the position into range itself, because the restored value is no longer something a caller controls.

I considered recomputing the title and check icon in `onPageSelected`, since that callback would catch the restore-time jump. But the stale position is only a symptom. The album branch would still jump back to the Intent's page, and `initData` would still index with an unchecked value. Saving and restoring the position fixes the cause in both branches, so I leave the listener's trigger as it is.

Concretely, I store the position under a key of this screen's own in `onSaveInstanceState`. When `page` exists, I take `page.getCurrentItem()`. While the album is still loading, `page` is null, and I keep whatever `onCreate` already resolved. In `onCreate`, right after the extra is read, a non-null `savedInstanceState` overrides `imageIndex` with the saved value, falling back to the extra's value. Then `setCurrentItem`, the title and the check icon all agree with the page the pager restores by itself. The extras and their meaning stay untouched, so both callers that open this screen with an Intent behave as before.

At the top of `initData`, a null or empty `dataList` now calls `finish()` and returns before any view is bound. A negative position becomes 0, and one at or past the size becomes `dataList.size() - 1`. The album callback takes `imgBuckets.get(index)` only when `index` is non-negative and below `imgBuckets.size()`. Otherwise it leaves `dataList` as the empty list it starts as, so `initData` closes the screen instead of crashing on the background thread. `finish()` from there still ends in `onDestroy`, so `ActivityCollector.removeActivity(this,2)` keeps the group bookkeeping straight.

Two places build the title and check icon from `imageIndex`: the setup in `initData` and the scroll-state listener. I move that into one private method that reads `imageIndex`. The restored, clamped value and the swiped value then go through the same code, and the clamping cannot be bypassed by a second copy. The "3/5" example stays in that method's comment, so it remains true. The count label and the button background are not affected by any of this and stay where they are.

The visible state that is lost besides the position is whether the bars are hidden. A tap on a page fades `topRela` and `bottomRela` out. After recreation the layout shows them again, which is inconsistent with the page the user was looking at. A `barsHidden` flag, set in both arms of the tap listener and saved next to the position, lets `initData` hide both bars without replaying the fade. The toggle still decides from `bottomRela`'s visibility, as its comment says.

With the new lines, the earlier example rotates from image 5. `imageIndex` comes back as 4 from the saved state, `setCurrentItem(4)` matches the pager's own restore, and the title reads "5/5". The check icon and a tap on check both refer to image 5.

A screen opened without "ImageIndex" on three images starts at 0 and reads "1/3" instead of throwing. An album opened at a position the bucket list no longer reaches simply closes. When the extra is present and in range and no state was saved, the screen behaves exactly as before.

A test should open the screen with a list of five and ImageIndex 2, swipe to the last page, and recreate the activity. It should then assert that the title reads "5/5" and that a check tap toggles the fifth path in `TempImageItemMap`, in both the Intent and album branches. Further cases should cover a missing extra giving "1/N", an empty list finishing the activity, and bars hidden before recreation staying hidden afterwards.

@@ -53,10 +53,19 @@
      */
     private List<ImageItem> dataList = new ArrayList<ImageItem>();
     /**
-     * Position of the page on screen, seeded from the "ImageIndex" extra, which must be a valid
-     * position in dataList because initData indexes the list with it straight away.
+     * Position of the page on screen, seeded from the saved state after recreation and otherwise
+     * from the "ImageIndex" extra; initData pulls it into the bounds of dataList before indexing
+     * the list with it.
      */
     private int imageIndex = 0;
+    /**
+     * Whether the top and bottom bars are hidden; kept in step with the tap on a page and saved
+     * with the position so a recreated screen looks as it was left.
+     */
+    private boolean barsHidden = false;
+    /** Keys of the saved instance state; only this screen reads them back. */
+    private static final String STATE_IMAGE_INDEX = "ImageBrowserVisit.ImageIndex";
+    private static final String STATE_BARS_HIDDEN = "ImageBrowserVisit.BarsHidden";
     private int index = 0;//父项的索引
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,12 @@
 
         index=getIntent().getIntExtra("Index", -1);
         imageIndex = getIntent().getIntExtra("ImageIndex", -1);
+        // After recreation the page the user had reached wins over the one the screen was opened
+        // with, so the title and check icon match the page the pager restores by itself.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
         // -1 means no "Index" extra was sent, so the list itself travels in the Intent and the
         // views can be built at once.
         if(index == -1){
@@ -83,7 +98,11 @@
 
                 @Override
                 public void onGot(final List<ImageBucket> imgBuckets) {
-                    dataList=imgBuckets.get(index).imageList;
+                    // A position the bucket list does not reach leaves dataList empty, and
+                    // initData then closes the screen instead of failing here.
+                    if (index >= 0 && index < imgBuckets.size()) {
+                        dataList=imgBuckets.get(index).imageList;
+                    }
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -102,11 +121,35 @@
         super.onBackPressed();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is still null while the album list loads; the position resolved in onCreate is
+        // kept then.
+        if (page != null) {
+            imageIndex = page.getCurrentItem();
+        }
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
     /**
      * Binds the views, builds the pager and wires every listener; onCreate calls it once, from one
      * branch or the other.
      */
     private void initData() {
+        // Nothing to show: leave instead of indexing an empty list.
+        if (dataList == null || dataList.isEmpty()) {
+            finish();
+            return;
+        }
+        // A missing extra gives -1 and a saved position may lie past the end of a shorter list,
+        // so the start position is pulled into range before anything indexes with it.
+        if (imageIndex < 0) {
+            imageIndex = 0;
+        } else if (imageIndex >= dataList.size()) {
+            imageIndex = dataList.size() - 1;
+        }
         leftRela = (RelativeLayout) findViewById(R.id.imgbrowser_visit_leftrela);
         bottomRela = (RelativeLayout) findViewById(R.id.imgbrowser_visit_bottomrela);
         topRela = (RelativeLayout) findViewById(R.id.imgbrowser_visit_toprela);
@@ -117,8 +160,7 @@
         page = (ViewPager) findViewById(R.id.imgbrowser_visit_pager);
         page.setAdapter(adapter);
         page.setCurrentItem(imageIndex);
-        // The title counts from 1: with imageIndex 2 and five images it reads "3/5".
-        title.setText((imageIndex + 1) + "/" + dataList.size());
+        updatePositionViews();
         // The label carries the selected count in parentheses, and the disabled background marks
         // that confirming does nothing while the count is 0.
         sure.setText(getString(R.string.sure) + "( " + BitmapController.Count + " )");
@@ -127,11 +169,10 @@
         } else {
             sure.setBackgroundResource(R.drawable.imgbrowser_btn_enable);
         }
-        // An entry in TempImageItemMap keyed by the image path means that image is already picked.
-        if(BitmapController.TempImageItemMap.get(dataList.get(imageIndex).imagePath)!=null){
-            check.setImageResource(R.mipmap.ic_check);
-        }else{
-            check.setImageResource(R.mipmap.ic_uncheck);
+        // Bars hidden before recreation stay hidden, without replaying the fade-out.
+        if (barsHidden) {
+            bottomRela.setVisibility(View.GONE);
+            topRela.setVisibility(View.GONE);
         }
         leftRela.setOnClickListener(new View.OnClickListener() {
 
@@ -206,12 +247,7 @@
                 // The title and check icon are refreshed on each scroll-state change, including
                 // when a swipe settles, using the pager's current item.
                 imageIndex = page.getCurrentItem();
-                title.setText((imageIndex + 1) + "/" + dataList.size());
-                if(BitmapController.TempImageItemMap.get(dataList.get(imageIndex).imagePath)!=null){
-                    check.setImageResource(R.mipmap.ic_check);
-                }else{
-                    check.setImageResource(R.mipmap.ic_uncheck);
-                }
+                updatePositionViews();
             }
 
             @Override
@@ -224,6 +260,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows imageIndex in the title, counting from 1 (with imageIndex 2 and five images it reads
+     * "3/5"), and sets the check icon for the image at that position.
+     */
+    private void updatePositionViews() {
+        title.setText((imageIndex + 1) + "/" + dataList.size());
+        // An entry in TempImageItemMap keyed by the image path means that image is already picked.
+        if(BitmapController.TempImageItemMap.get(dataList.get(imageIndex).imagePath)!=null){
+            check.setImageResource(R.mipmap.ic_check);
+        }else{
+            check.setImageResource(R.mipmap.ic_uncheck);
+        }
     }
 
     /**
@@ -252,6 +302,7 @@
                     if(bottomRela.getVisibility()==View.GONE){
                         bottomRela.setVisibility(View.VISIBLE);
                         topRela.setVisibility(View.VISIBLE);
+                        barsHidden = false;
                         bottomRela.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
                         topRela.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
                     }else{
@@ -259,6 +310,7 @@
                         topRela.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_outs));
                         bottomRela.setVisibility(View.GONE);
                         topRela.setVisibility(View.GONE);
+                        barsHidden = true;
                     }
                 }
             });
